The server-startup tests watch concurrently running code in a fragile way. The log handler adds to plain lists from the cron thread while the test thread reads them. It also stays on the shared logger if setting up the cron task throws. The two tests that start a server in a separate JVM read its output only after it has ended, so a chatty server can block on a full pipe until the 60 s kill. When these tests fail, the message says little about why. Make these observations thread-safe and leak-free, and make failures show the server's output.

The first test attaches an anonymous Handler to the "maximo.crontask" logger. Its publish method is called on whatever thread logs, which for a running cron task is the "crontask" thread. It adds each message to one of two plain ArrayLists. Meanwhile the test thread polls messages.contains in a loop of at most 30 sleeps of 100 ms. ArrayList gives no guarantee when one thread adds and another reads. The poll can miss an element that is already there, or see the list halfway through growing its array. The test usually passes anyway, but only by luck of timing.

The same test also attaches the handler before it creates the Statement, inserts the crontaskdef row and calls startCronTasks. If any of those throws, removeHandler is never reached and the handler stays on the shared logger for every later test in the JVM. An example is the insert failing, probably on a duplicate key if the row already exists in the shared test database. The comment next to removeHandler says the removal comes before the assertions so that a failed assertion cannot leave the handler behind. It does not cover an exception during setup. A finally block covers both.

To fix both problems together, I turn the anonymous handler into a small nested class, LogCapture. Its two lists are wrapped with Collections.synchronizedList. The synchronized wrapper makes add and contains each atomic and visible across threads, and that is all the test needs. It calls contains and isEmpty, never iterates while the cron thread adds, and toString on a synchronized list locks it. I looked at a CopyOnWriteArrayList too. It would also work, but the synchronized wrapper keeps the raw ArrayList the file already uses and says plainly why it exists. A named class also gives the test the two lists as fields, so the final locals messages and errors go away. The publish logic stays as it is: SEVERE goes to errors, all else to messages.

The test body then becomes a try around the setup and the poll, with removeHandler in finally. The assertions stay after the finally, so removal still happens before asserting, as the old comment wanted, and I reword that comment to say it now also covers setup failures. The assertion on errors keeps its condition and gains log.errors.toString() as its message. A failure then names the severe messages instead of printing a bare AssertionError. That sharpens the check and does not loosen it.

The bigger weakness is in the two subprocess tests. Each starts psdi.server.MXServer with redirectErrorStream(true), calls p.waitFor(60, TimeUnit.SECONDS), and only then wraps p.getInputStream() in a Scanner with delimiter "\\A". Nothing reads the pipe while the child runs. If the server writes more than the operating system's pipe buffer holds, for example a long stack trace or verbose startup logging before it gives up, its next write blocks. The process can then never exit, waitFor times out after 60 s, and destroyForcibly kills it. The test then fails at assertEquals(1, p.exitValue()) with something like "expected:<1> but was:<137>" on a typical Unix JVM. It spent a minute doing so and showed none of the output that would explain what happened.

There is a second, smaller trap. Scanner.next() throws NoSuchElementException when there is no token at all, so a server that exits with code 1 and prints nothing makes the test die on that exception. The test never gets to report the missing text. Under the present lines, an empty output gives a NoSuchElementException from next(). Under the new lines it gives an empty string, and the contains assertion fails with that empty output as its message, which is the honest report.

Both subprocess tests repeat the same seven or so lines, differing only in the properties path and the expected text. Rather than patch the drain logic into each copy, I move it into one static helper, runServer, which takes the properties path and returns a small ServerRun holding the exit code and the whole output. The helper starts the same command line as today: the current JVM's java binary, the test classpath, -Dmaximo.properties set to the given path, and psdi.server.MXServer, with stderr merged into stdout. It then starts a reader thread that copies the process's input stream into a ByteArrayOutputStream until read returns -1. The main thread waits with the same 60 s limit. On timeout it still calls destroyForcibly().waitFor(), which closes the pipe and ends the reader. The reader's IOException is swallowed on purpose, because a stream cut off by the kill is expected and what was read so far is kept. After waitFor the helper joins the reader with a bound, so it picks up the last bytes the child wrote before exiting. ByteArrayOutputStream's methods are synchronized, so calling toString after the join is safe.

I considered a simpler alternative: read the stream to the end on the test thread first, and only then call waitFor. That would solve the blocking, but a server that hangs without closing its output would then hang the test forever. The 60 s limit exists precisely to prevent that, as the comment in the first subprocess test says. A background reader keeps the limit and drains the pipe as well.

The helper also tells a hang apart from a wrong exit code. It records whether waitFor returned true and asserts that with the message "server did not end within 60 s" followed by the output. For a hung server, the present lines fail on the exit-code comparison against whatever the kill produced. The new lines fail first with a message that says the server hung and shows what it printed up to then. Since a hung server already failed the test before, this only tightens the diagnosis. In both tests the exit-code assertion keeps its expected value of 1 and gains the output as its message. The contains assertions keep their exact texts, "mxe.security.cryptokey not set" and "could not start: psdi.util.MXSystemException: The JMS provider", now checked against run.output.

Decoding stays as it is in effect. Scanner used the platform default charset, and ByteArrayOutputStream.toString does too, so any non-ASCII text in the server's messages compares the same way as before.

Outside the test methods, this needs new imports. ByteArrayOutputStream, IOException and InputStream come from java.io, and Collections and List from java.util. The Scanner import goes away because nothing uses it any more. TimeUnit is still used, now inside runServer. The setup of both subprocess tests is untouched: the nokey properties without a crypto key, and the fresh Maxinst install with an empty mxe.int.jmsbroker. The comment explaining why the nokey test uses a separate JVM stays where it is.

The cron retry test and FailingOnceCronTask are not part of this. The test polls a volatile counter, which is already safe across threads, and it installs no handler and starts no process. The tests themselves pin down the new behaviour. The capture test must still see "Cron task ReportEverySecond runs" and no severe messages. Each subprocess test must see exit code 1 and its expected text within 60 s, and now shows the full output whenever one of those fails.

@@ -3,12 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Scanner;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -42,6 +46,76 @@
 		}
 	}
 
+	/**
+	 * Collects the messages of a logger, SEVERE records apart from the others. The lists are
+	 * synchronized because the cron thread publishes while the test thread reads.
+	 */
+	static class LogCapture extends Handler
+	{
+		final List messages = Collections.synchronizedList(new ArrayList());
+		final List errors = Collections.synchronizedList(new ArrayList());
+
+		public void publish(LogRecord r)
+		{
+			(r.getLevel() == Level.SEVERE ? errors : messages).add(r.getMessage());
+		}
+
+		public void flush()
+		{
+		}
+
+		public void close()
+		{
+		}
+	}
+
+	/** The exit code and the whole output, standard output and error together, of a server JVM. */
+	static class ServerRun
+	{
+		int exitCode;
+		String output;
+	}
+
+	/**
+	 * Runs psdi.server.MXServer in a separate JVM with the given properties file. The output is
+	 * read on its own thread while the server runs, so a server that writes more than the pipe
+	 * can buffer doesn't block. A server that hasn't ended after 60 s is killed, and the run fails
+	 * with the output read so far.
+	 */
+	static ServerRun runServer(String properties) throws Exception
+	{
+		final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				"-Dmaximo.properties=" + properties, "psdi.server.MXServer").redirectErrorStream(true).start();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread("server output")
+		{
+			public void run()
+			{
+				byte[] buffer = new byte[8192];
+				try
+				{
+					InputStream in = p.getInputStream();
+					for (int n; (n = in.read(buffer)) != -1;)
+						out.write(buffer, 0, n);
+				}
+				catch (IOException e)
+				{
+					// The stream is cut off when the process is killed; what was read stays.
+				}
+			}
+		};
+		reader.start();
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended)
+			p.destroyForcibly().waitFor();
+		reader.join(10000);
+		ServerRun run = new ServerRun();
+		run.exitCode = p.exitValue();
+		run.output = out.toString();
+		assertTrue("server did not end within 60 s:\n" + run.output, ended);
+		return run;
+	}
+
 	@Test
 	public void serverStartsTheReportCronTaskAndRunsItOnSchedule() throws Exception
 	{
@@ -50,37 +124,26 @@
 		for (java.util.Iterator it = Thread.getAllStackTraces().keySet().iterator(); it.hasNext();)
 			timer |= ((Thread) it.next()).getName().equals("crontask");
 		assertTrue(timer);
-		final ArrayList messages = new ArrayList();
-		final ArrayList errors = new ArrayList();
-		// SEVERE records go to errors, and all others go to messages.
-		Handler handler = new Handler()
-		{
-			public void publish(LogRecord r)
-			{
-				(r.getLevel() == Level.SEVERE ? errors : messages).add(r.getMessage());
-			}
-
-			public void flush()
-			{
-			}
-
-			public void close()
-			{
-			}
-		};
-		Logger.getLogger("maximo.crontask").addHandler(handler);
-		Statement s = server.getDBManager().getSystemConnection().createStatement();
-		s.executeUpdate("insert into crontaskdef values ('ReportEverySecond', 'psdi.app.report.ActuateUpdateCronTask', 1, 1)");
-		server.startCronTasks(s);
-		s.close();
-		// Polls for at most 30 × 100 ms = 3 s.
-		for (int i = 0; i < 30 && !messages.contains("Cron task ReportEverySecond runs"); i++)
-			Thread.sleep(100);
-		// Removed before asserting, so a failed assertion doesn't leave the handler on the shared
-		// logger.
-		Logger.getLogger("maximo.crontask").removeHandler(handler);
-		assertTrue(messages.contains("Cron task ReportEverySecond runs"));
-		assertTrue(errors.isEmpty());
+		LogCapture log = new LogCapture();
+		Logger.getLogger("maximo.crontask").addHandler(log);
+		try
+		{
+			Statement s = server.getDBManager().getSystemConnection().createStatement();
+			s.executeUpdate("insert into crontaskdef values ('ReportEverySecond', 'psdi.app.report.ActuateUpdateCronTask', 1, 1)");
+			server.startCronTasks(s);
+			s.close();
+			// Polls for at most 30 × 100 ms = 3 s.
+			for (int i = 0; i < 30 && !log.messages.contains("Cron task ReportEverySecond runs"); i++)
+				Thread.sleep(100);
+		}
+		finally
+		{
+			// Removed before asserting, and also when the setup throws, so the handler never stays
+			// on the shared logger.
+			Logger.getLogger("maximo.crontask").removeHandler(log);
+		}
+		assertTrue(log.messages.contains("Cron task ReportEverySecond runs"));
+		assertTrue(log.errors.toString(), log.errors.isEmpty());
 	}
 
 	@Test
@@ -110,16 +173,9 @@
 		props.close();
 		// A separate JVM, because the server ends with exit code 1, which would end the test JVM
 		// too.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-Dmaximo.properties=target/nokey/maximo.properties", "psdi.server.MXServer").redirectErrorStream(true).start();
-		// A hung server is killed after 60 s; the exit value assertion then fails instead of the
-		// test waiting forever.
-		if (!p.waitFor(60, TimeUnit.SECONDS))
-			p.destroyForcibly().waitFor();
-		assertEquals(1, p.exitValue());
-		// Delimiter "\\A" reads the whole output as one token.
-		String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
-		assertTrue(out, out.contains("mxe.security.cryptokey not set"));
+		ServerRun run = runServer("target/nokey/maximo.properties");
+		assertEquals(run.output, 1, run.exitCode);
+		assertTrue(run.output, run.output.contains("mxe.security.cryptokey not set"));
 	}
 
 	@Test
@@ -137,12 +193,8 @@
 		// The empty mxe.int.jmsbroker makes startup fail on the JMS provider.
 		props.write("mxe.db.url=" + url + "\nmxe.db.user=maximo\nmxe.db.password=maximo\nmxe.security.cryptokey=MaximoCryptoKey\nmxe.int.jmsbroker=\n");
 		props.close();
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-Dmaximo.properties=target/nobroker/maximo.properties", "psdi.server.MXServer").redirectErrorStream(true).start();
-		if (!p.waitFor(60, TimeUnit.SECONDS))
-			p.destroyForcibly().waitFor();
-		assertEquals(1, p.exitValue());
-		String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
-		assertTrue(out, out.contains("could not start: psdi.util.MXSystemException: The JMS provider"));
+		ServerRun run = runServer("target/nobroker/maximo.properties");
+		assertEquals(run.output, 1, run.exitCode);
+		assertTrue(run.output, run.output.contains("could not start: psdi.util.MXSystemException: The JMS provider"));
 	}
 }
